The sleep-timer list can only change its highlighted choice when the caller hands over the whole list of items again and then refreshes the view. Picking another duration, or clearing the timer, touches the colour of a row or two, yet every row's data is replaced and rebound.

Let the caller change the selected value on its own. The highlight should move at once, with only the rows whose colour changes being refreshed and their text and tap handling left alone. A tap must still only report its item, and supplying items must work as it does today.

The selected value has one way in at present. setItems takes both the data and the selected value, clears the list, fills it again and stores the value. Nothing in it tells the view about the change, and the header comment says so: the caller has to refresh. So a caller who only wants another duration highlighted has to supply a list it has already supplied, and then trigger a refresh by itself.

The cost is small in machine terms but awkward in use. The refresh is probably a notifyDataSetChanged, since from outside it is hard to know which positions differ. That binds each visible row again: the title text is set, the colour is chosen, and a new click listener is created. For a change of highlight, only the colour step has any effect. The adapter holds both the items and the old selected value, so it is the one place that can work out cheaply which rows are affected.

I therefore want a public setSelectedValue on the adapter that takes the same kind of text as the second argument of setItems. It remembers the previous value, stores the new one, and walks the items once. For each item it asks whether the item matched before and whether it matches now, and it notifies the row only when the two answers differ. Using the same text form means a caller can pass what it passes today without converting anything.

I considered searching for one old position and one new position and notifying those two. That assumes seconds are unique in the list, and the present code makes no such promise: the header speaks of rows, in the plural, and the binding code colours each item that matches. Comparing before and after for every item keeps that rule even with duplicates. It also covers the cases where either side has no match, with no special value for a missing position.

Another option is to have a tap move the highlight by itself. I leave that out. Today a tap hands the item to the listener and does nothing else, and a caller may well close the dialog or refuse the choice. Moving the colour before the caller has agreed would be a visible change for code that never asked for it. A caller who wants the highlight to follow the tap can call setSelectedValue from its listener.

The match rule is now needed in two places, when comparing old with new and when choosing a colour. I pull it into a small helper, hasValue, which keeps the exact expression: the seconds joined to an empty string, compared with equals. The explanatory example moves along with it. The choice between the two theme colours goes into applyTitleColor, which a full bind calls at the point where the colour is set now. A full bind then still sets the same text, the same colour and a fresh click listener, in the same order.

For the row refresh itself, a plain notifyItemChanged would work, but it leads to a complete bind, and the default item animator usually cross-fades the row. Passing a payload avoids both. I add a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the title colour is set. When there is no payload, or something other than the marker is among them, the override goes to the two-argument method and binds everything. RecyclerView may drop payloads for a row that is off screen, so the empty case is a normal path and has to be a full bind.

The signature of that override needs care. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the last parameter as a list of Object would clash with the inherited method instead of overriding it. A raw List is what compiles here, and it suits a file that already keeps its items in a raw list. The existing binding code also allows for a missing title view, so the colour-only path checks for null before it touches the view.

Take four items with 0, 900, 1800 and 3600 seconds and a selected value of "0". To highlight the third one today, the caller runs setItems with all four items and "1800", then refreshes, and every visible row is bound again. With the new method the caller passes "1800" alone. The item at position 0 goes from matching to not matching, the item at position 2 goes the other way, and those two are notified. Positions 1 and 3 give the same answer twice and are left alone.

Two more values show the edges. Passing "1800" again changes no answer, so no row is notified. Passing null makes equals return false for every item, so only position 2 is notified, and it falls back to the ordinary title colour. Binding already treats a null selected value that way today, because the seconds text is the receiver of equals. I note this on the field, since clearing the highlight becomes a natural thing to do.

One ordering trap remains. setItems still does not notify, so if a caller replaces the data and calls setSelectedValue before refreshing, the reported positions belong to items the view has not heard about. Making setItems notify would close that gap, but it would change what existing callers get, so I describe the order in the method comment instead. The usual RecyclerView rules also hold: the call belongs on the main thread and not inside a layout pass. A click listener satisfies both.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from "0" to "1800", none for a repeated value, only the old row for null, and every matching row when two items share the same seconds. A second test should bind a row with the marker payload and see that only the colour changes, then bind with an empty payload list and with a foreign payload and see the title set in both. A last check is that setItems by itself still notifies nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with sleep-timer choices, one text row each. Rows whose seconds, written as
  * text, equal the selected value are drawn in the selected color, and tapping a row's title hands
  * its item to the registered listener. setItems replaces the data but does not notify the view, so
- * the caller has to refresh it.
+ * the caller has to refresh it. setSelectedValue keeps the data, moves the selected color to the
+ * matching rows and refreshes just the rows whose color changes. A tap does not move the color by
+ * itself.
  */
 package com.galsaza.view.dlg;
 
@@ -25,11 +27,16 @@
 public class SleepTimerAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "DlgSleepTimerAdapter";
+    /**
+     * Payload for rows whose title only needs its color set again, so the text and the click
+     * listener stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private LinkedList items;
     private SleepTimerListener listener;
     /**
      * Compared as text with each item's seconds; the default "0" marks the item whose seconds are
-     * 0.
+     * 0. A null, or a text that no item has, highlights no row.
      */
     private String selectedValue = "0";
     private Context context;
@@ -45,19 +52,31 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Moves the highlight to the rows whose seconds, written as text, equal selectedValue. Only
+     * rows whose color changes are refreshed. After setItems the view has to be refreshed first,
+     * because the positions reported here are those of the current items.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        int position = 0;
+        for (Object item : items) {
+            PlayMoreSleepTimerItem model = (PlayMoreSleepTimerItem) item;
+            if (hasValue(model, previousValue) != hasValue(model, selectedValue)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
+
     public void bindTimerItem(TimerViewHolder viewHolder, int position) {
         // Items are stored untyped, so each entry must be a PlayMoreSleepTimerItem or this cast
         // fails.
         PlayMoreSleepTimerItem model = (PlayMoreSleepTimerItem) items.get(position);
         if (viewHolder.titleView != null) {
             viewHolder.titleView.setText(model.getTitle());
-            // Example: an item with 1800 seconds becomes "1800" and is highlighted only when
-            // selectedValue is exactly "1800".
-            if (("" + model.getSeconds()).equals(selectedValue)) {
-                viewHolder.titleView.setTextColor(ThemeColors.selectedTextColor);
-            } else {
-                viewHolder.titleView.setTextColor(ThemeColors.titleTextColor);
-            }
+            applyTitleColor(viewHolder.titleView, model);
             // A fresh click listener is set on each bind so a recycled row reports its current
             // item; a null listener makes taps do nothing.
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +87,20 @@
                     }
                 }
             });
+        }
+    }
+
+    private boolean hasValue(PlayMoreSleepTimerItem model, String value) {
+        // Example: an item with 1800 seconds becomes "1800" and matches only when value is
+        // exactly "1800".
+        return ("" + model.getSeconds()).equals(value);
+    }
+
+    private void applyTitleColor(TextView titleView, PlayMoreSleepTimerItem model) {
+        if (hasValue(model, selectedValue)) {
+            titleView.setTextColor(ThemeColors.selectedTextColor);
+        } else {
+            titleView.setTextColor(ThemeColors.titleTextColor);
         }
     }
 
@@ -94,6 +127,23 @@
         bindTimerItem(myHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything besides our own marker, or no marker at all, asks for a complete bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                colorOnly = false;
+            }
+        }
+        TextView titleView = ((TimerViewHolder) holder).titleView;
+        if (!colorOnly) {
+            onBindViewHolder(holder, position);
+        } else if (titleView != null) {
+            applyTitleColor(titleView, (PlayMoreSleepTimerItem) items.get(position));
+        }
+    }
+
     public interface SleepTimerListener {
         void onTimerSelected(PlayMoreSleepTimerItem model);
     }
